A 3G reading can get a percentage that contradicts its own color and label. At -80 dBm both call the signal excellent, yet the percentage is about 63, which belongs to the quarter below. At -40 dBm they still say excellent and the percentage is 0. Please make color, percentage and label agree on what counts as excellent, good, bad or low for every mobile type, and keep them from drifting apart again. 3G percentages are expected to change. Results for 2G, 4G and 5G, the 3G colors and labels, and everything for Wi-Fi must stay as they are.

The three quality functions answer the same question, which band a dBm value falls in for a given connection type, and each answers it with its own ladder of comparisons. The color ladder and the name ladder hold the same limits for 5G and 4G, for 3G and for 2G. The percent ladder does not: it puts CONNECTION_3G and CONNECTION_2G in one branch and applies the 2G limits to both. A comment there even says that 3G is treated differently from the color and name methods, but it gives no reason for it.

The mismatch is easy to see with numbers. For 3G at -80, color and name take the range from -24 to -84 and answer excellent. Percent takes the range from -71 to -90, finds the value 10 dB above the weak end of a 19 dB section, and returns (200 + 52.6) / 4, about 63.2. By the scale of that method, where the best band covers 75 to 100, 63 means good.

Strong readings fare worse. The 2G ranges start at -50, so 3G at -40 matches no percent range at all and returns 0F, the same as having no signal, while the other two functions still say excellent. At the weak end, -110 is bad by color and name, but percent puts it in the lowest quarter at 13.75. The fragment that displays this data passes the same 3G value to both the percent and the color function, so the two can probably contradict each other side by side.

The smallest remedy would be to give 3G its own branch in the percent ladder with the right limits. That fixes today's numbers and leaves the cause in place: the 3G limits would then be written out three times, and the next adjustment could miss one copy again. The shape of the code allowed this drift, so I want the limits to exist once.

I describe the four bands as a small private enum, SignalQuality, where each entry carries its color resource, its label resource and the number that the percent formula adds for that band: 300, 200, 100 or 0. A second private class, SignalSection, ties a band to a strongest and a weakest dBm value. Three lists then hold the sections: one for 5G and 4G together, since they share limits in all three functions today, one for 3G and one for 2G.

A private findSection picks the list for the connection type and returns the first section whose inclusive range contains the reading, or null. The comparison has the same form as the present ladders, decibels <= strongest and decibels >= weakest, so the integer edges keep their meaning. Each public function asks for the section and uses the properties it needs. Their existing fallbacks stay at the end: the neutral color, 0F and the no-data text.

Wi-Fi needs care. Only the name function knows Wi-Fi; color answers it with text_color_dark_alpha and percent with 0F. Adding a Wi-Fi list to the shared table would look tidy, but it would start giving Wi-Fi readings a band color and a percentage, which nobody asks for. Its thresholds also have no upper bound, so they do not fit a section with two ends. I therefore leave the Wi-Fi branch inside getNetworkQualityName, let findSection return null for WIFI and UNKNOWN, and say so in the comments.

For 3G the new percentages follow from the ranges that color and name already use. At -80 the section runs from -24 to -84, the reading sits 4 dB above the weak end of 60, and the result is (300 + 6.7) / 4, about 76.7, inside the top quarter. At -40 it becomes about 93.3 instead of 0. At -110 it is about 30.3, which is the quarter for bad. Some strong readings go down a little, because the excellent band is wider: -60 moves from 87.5 to 85. That is intended, since 100 now belongs to -24 and not to -50.

For 4G and 5G the arithmetic is unchanged. At -69 the section is 50 dB wide, the reading is 25 dB above -94, and the result is still 87.5. The lowest band is the only one whose formula looks different, because today it divides the section percent by 4 without adding anything. With a base of 0 the sum is the same, so -115 still gives 25 and -140 still gives 0.

There is one small irregularity in the 2G branch as well. Its last percent range is checked down to -120, but its width is computed to -121, while color and name accept -121 as low. With the shared section, -121 now matches a range. Its place in the section is 0 out of 20, so the result is 0F, exactly what the fallback returns today. At -120 both ways give 1.25. So 2G loses the odd limit without any visible difference.

The helper getRealSectionPercent currently takes two plain integers called minDbmValue and maxDbmValue, where the one named min is the stronger end. Now that a section object exists I pass it whole and read strongestDbm and weakestDbm from it. This removes the chance of swapping the two ends, and the confusing names go with it. The function is private, so its signature is free to change, and the calculation itself stays the same.

The public signatures of the color, percent and name functions stay exactly as they are, so callers compile without a change. The new types and lists are private, because nothing outside needs them yet. The lists are built once along with the companion, and a lookup walks at most four entries, so I see no reason for anything more elaborate than firstOrNull.

Some comments have to move along with the code. The remark that percent uses 2G bands for 3G stops being true and disappears with its branch. The worked example for -69 is still useful, so it stays with the percent formula. The header should state that the mobile bands are shared by the three functions, and the doc of the name function should say that Wi-Fi has a label only, otherwise its absence from the lists looks like an oversight.

A test should pin the agreement first: for each mobile type, walk every integer from 0 down to -145 and check that the quarter of the percentage matches the color. The joints need a tolerant check, because neighbouring ends meet at the same number; 3G at -84 and at -85 both give 75. Beyond that I would fix a few exact values: 3G at -24 gives 100, at -121 and -122 gives 0, and at -23 gives 0. For 2G and 4G a handful of present results, such as 1.25 at -120 and 87.5 at -69, guard against an accidental shift, and Wi-Fi should still give the neutral color and 0F.

@@ -4,7 +4,8 @@
  * state, and registers a display-info listener that can later raise a stored 4G to 5G when the
  * platform reports NR non-standalone. getConnectionType reads that shared value. getSignalStrength
  * pulls a dBm string from the last cell info entry. The color, percent and name methods map a
- * connection type and a dBm value onto four quality bands.
+ * connection type and a dBm value onto four quality bands. The mobile bands are defined once and
+ * shared by the three; Wi-Fi has thresholds for the name only.
  */
 package com.veldato.coco.utils
 
@@ -29,6 +30,22 @@
 
 class StrengthCoverageUtils {
 
+    /**
+     * The four quality bands of a mobile reading, best first. percentBase is four times the percent
+     * at which the band starts; the place inside the section adds up to 100 before dividing by 4.
+     */
+    private enum class SignalQuality(val colorRes: Int, val nameRes: Int, val percentBase: Int) {
+        EXCELLENT(R.color.bar_quality_excellent, R.string.main_activity_excellent, 300),
+        GOOD(R.color.bar_quality_good, R.string.main_activity_good, 200),
+        BAD(R.color.bar_quality_bad, R.string.main_activity_bad, 100),
+        LOW(R.color.bar_quality_low, R.string.main_activity_low, 0)
+    }
+
+    /**
+     * The dBm range that a quality band covers for a connection type; both ends are inclusive.
+     */
+    private class SignalSection(val quality: SignalQuality, val strongestDbm: Int, val weakestDbm: Int)
+
     companion object {
 
         /**
@@ -59,6 +76,29 @@
                 }
             }
         }
+
+        /**
+         * Sections per connection type, strongest first and without gaps. The color, percent and
+         * name methods all read these lists, so they always agree on the band of a reading.
+         */
+        private val sections5G4G = listOf(
+            SignalSection(SignalQuality.EXCELLENT, -44, -94),
+            SignalSection(SignalQuality.GOOD, -95, -104),
+            SignalSection(SignalQuality.BAD, -105, -114),
+            SignalSection(SignalQuality.LOW, -115, -140)
+        )
+        private val sections3G = listOf(
+            SignalSection(SignalQuality.EXCELLENT, -24, -84),
+            SignalSection(SignalQuality.GOOD, -85, -94),
+            SignalSection(SignalQuality.BAD, -95, -114),
+            SignalSection(SignalQuality.LOW, -115, -121)
+        )
+        private val sections2G = listOf(
+            SignalSection(SignalQuality.EXCELLENT, -50, -70),
+            SignalSection(SignalQuality.GOOD, -71, -90),
+            SignalSection(SignalQuality.BAD, -91, -100),
+            SignalSection(SignalQuality.LOW, -101, -121)
+        )
 
         /**
          * Without the phone permission nothing is read and the previously stored type is returned
@@ -112,51 +152,25 @@
         }
 
         /**
+         * Returns the section that contains the reading, or null for WIFI, UNKNOWN or any dBm
+         * outside every section of the type.
+         */
+        private fun findSection(connectionType: Constants.CONNECTION_TYPE, decibels: Int): SignalSection? {
+            val sections = when (connectionType) {
+                Constants.CONNECTION_TYPE.CONNECTION_5G, Constants.CONNECTION_TYPE.CONNECTION_4G -> sections5G4G
+                Constants.CONNECTION_TYPE.CONNECTION_3G -> sections3G
+                Constants.CONNECTION_TYPE.CONNECTION_2G -> sections2G
+                else -> return null
+            }
+            return sections.firstOrNull { decibels <= it.strongestDbm && decibels >= it.weakestDbm }
+        }
+
+        /**
          * Returns a color resource for the dBm band. For example, 4G at -100 gives
          * bar_quality_good and 2G at -95 gives bar_quality_bad.
          */
         fun getNetworkQualityColor(connectionType: Constants.CONNECTION_TYPE, decibels: Int): Int {
-            when (connectionType) {
-                Constants.CONNECTION_TYPE.CONNECTION_5G, Constants.CONNECTION_TYPE.CONNECTION_4G -> {
-                    // Bounds are inclusive and the bands run without gaps from -44 to -140.
-                    // Anything stronger than -44 or weaker than -140 falls through to the neutral
-                    // color.
-                    if (decibels <= -44 && decibels >= -94) {
-                        return R.color.bar_quality_excellent
-                    } else if (decibels <= -95 && decibels >= -104) {
-                        return R.color.bar_quality_good
-                    } else if (decibels <= -105 && decibels >= -114) {
-                        return R.color.bar_quality_bad
-                    } else if (decibels <= -115 && decibels >= -140) {
-                        return R.color.bar_quality_low
-                    }
-                }
-                Constants.CONNECTION_TYPE.CONNECTION_3G -> {
-                    if (decibels <= -24 && decibels >= -84) {
-                        return R.color.bar_quality_excellent
-                    } else if (decibels <= -85 && decibels >= -94) {
-                        return R.color.bar_quality_good
-                    } else if (decibels <= -95 && decibels >= -114) {
-                        return R.color.bar_quality_bad
-                    } else if (decibels <= -115 && decibels >= -121) {
-                        return R.color.bar_quality_low
-                    }
-                }
-                Constants.CONNECTION_TYPE.CONNECTION_2G -> {
-                    if (decibels <= -50 && decibels >= -70) {
-                        return R.color.bar_quality_excellent
-                    } else if (decibels <= -71 && decibels >= -90) {
-                        return R.color.bar_quality_good
-                    } else if (decibels <= -91 && decibels >= -100) {
-                        return R.color.bar_quality_bad
-                    } else if (decibels <= -101 && decibels >= -121) {
-                        return R.color.bar_quality_low
-                    }
-                }
-                else -> {
-                    /** Do nothing */
-                }
-            }
+            findSection(connectionType, decibels)?.let { return it.quality.colorRes }
             // Reached for WIFI, UNKNOWN or any dBm outside every band.
             return R.color.text_color_dark_alpha
         }
@@ -166,59 +180,33 @@
          * to 50–75, and so on.
          */
         fun getNetworkQualityPercent(connectionType: Constants.CONNECTION_TYPE, decibels: Int): Float {
-            when (connectionType) {
-                Constants.CONNECTION_TYPE.CONNECTION_5G, Constants.CONNECTION_TYPE.CONNECTION_4G -> {
-                    if (decibels <= -44 && decibels >= -94) {
-                        // For -69: the section is 50 dB wide and -69 is 25 dB above -94, giving
-                        // 50%, so the result is (300 + 50) / 4 = 87.5.
-                        return (300 + getRealSectionPercent(-44, -94, decibels)) / 4
-                    } else if (decibels <= -95 && decibels >= -104) {
-                        return (200 + getRealSectionPercent(-95, -104, decibels)) / 4
-                    } else if (decibels <= -105 && decibels >= -114) {
-                        return (100 + getRealSectionPercent(-105, -114, decibels)) / 4
-                    } else if (decibels <= -115 && decibels >= -140) {
-                        // -115 gives 100% of a 25 dB section, so 25; -140 gives 0.
-                        return getRealSectionPercent(-115, -140, decibels) / 4
-                    }
-                }
-                // In this method 3G uses the same bands as 2G, unlike the color and name methods,
-                // which give 3G its own bands.
-                Constants.CONNECTION_TYPE.CONNECTION_3G, Constants.CONNECTION_TYPE.CONNECTION_2G -> {
-                    if (decibels <= -50 && decibels >= -70) {
-                        return (300 + getRealSectionPercent(-50, -70, decibels)) / 4
-                    } else if (decibels <= -71 && decibels >= -90) {
-                        return (200 + getRealSectionPercent(-71, -90, decibels)) / 4
-                    } else if (decibels <= -91 && decibels >= -100) {
-                        return (100 + getRealSectionPercent(-91, -100, decibels)) / 4
-                    } else if (decibels <= -101 && decibels >= -120) {
-                        return getRealSectionPercent(-101, -121, decibels) / 4
-                    }
-                }
-                else -> {
-                    /** Do nothing */
-                }
+            findSection(connectionType, decibels)?.let {
+                // For 4G at -69: the section is 50 dB wide and -69 is 25 dB above -94, giving 50%,
+                // so the result is (300 + 50) / 4 = 87.5.
+                return (it.quality.percentBase + getRealSectionPercent(it, decibels)) / 4
             }
             // Returned for WIFI, UNKNOWN or out-of-band readings.
             return 0F
         }
 
         /**
-         * minDbmValue is the stronger end of the section. The result is how far decibels sits
-         * above the weaker end, as a share of the section width. Callers pass only values already
+         * The result is how far decibels sits above the weaker end of the section, as a share of
+         * the section width. Callers pass only values already
          * inside the section, so the result stays within 0–100.
          */
-        private fun getRealSectionPercent(minDbmValue: Int, maxDbmValue: Int, decibels: Int): Float {
+        private fun getRealSectionPercent(section: SignalSection, decibels: Int): Float {
             /** Divide the SS in db intervals and calculate where we are */
-            val sectionCapacity = abs(maxDbmValue) - abs(minDbmValue)
+            val sectionCapacity = abs(section.weakestDbm) - abs(section.strongestDbm)
             // For the section -95 to -104 and a reading of -100: capacity 9, place 104 - 100 = 4,
             // giving about 44.4%.
-            val sectionPlace = abs(maxDbmValue) - abs(decibels)
+            val sectionPlace = abs(section.weakestDbm) - abs(decibels)
             return (sectionPlace.toFloat() / sectionCapacity) * 100
         }
 
         /**
          * Returns a localized label from the application instance, so CocoApp.instance must
-         * already be set.
+         * already be set. Wi-Fi has its thresholds here and not in the shared sections, because it
+         * gets a label only, no band color or percent.
          */
         fun getNetworkQualityName(connectionType: Constants.CONNECTION_TYPE, decibels: Int): String {
             when (connectionType) {
@@ -235,40 +223,11 @@
                         return CocoApp.instance.getString(R.string.main_activity_low)
                     }
                 }
-                Constants.CONNECTION_TYPE.CONNECTION_5G, Constants.CONNECTION_TYPE.CONNECTION_4G -> {
-                    if (decibels <= -44 && decibels >= -94) {
-                        return CocoApp.instance.getString(R.string.main_activity_excellent)
-                    } else if (decibels <= -95 && decibels >= -104) {
-                        return CocoApp.instance.getString(R.string.main_activity_good)
-                    } else if (decibels <= -105 && decibels >= -114) {
-                        return CocoApp.instance.getString(R.string.main_activity_bad)
-                    } else if (decibels <= -115 && decibels >= -140) {
-                        return CocoApp.instance.getString(R.string.main_activity_low)
-                    }
-                }
-                Constants.CONNECTION_TYPE.CONNECTION_3G -> {
-                    if (decibels <= -24 && decibels >= -84) {
-                        return CocoApp.instance.getString(R.string.main_activity_excellent)
-                    } else if (decibels <= -85 && decibels >= -94) {
-                        return CocoApp.instance.getString(R.string.main_activity_good)
-                    } else if (decibels <= -95 && decibels >= -114) {
-                        return CocoApp.instance.getString(R.string.main_activity_bad)
-                    } else if (decibels <= -115 && decibels >= -121) {
-                        return CocoApp.instance.getString(R.string.main_activity_low)
-                    }
-                }
-                Constants.CONNECTION_TYPE.CONNECTION_2G -> {
-                    if (decibels <= -50 && decibels >= -70) {
-                        return CocoApp.instance.getString(R.string.main_activity_excellent)
-                    } else if (decibels <= -71 && decibels >= -90) {
-                        return CocoApp.instance.getString(R.string.main_activity_good)
-                    } else if (decibels <= -91 && decibels >= -100) {
-                        return CocoApp.instance.getString(R.string.main_activity_bad)
-                    } else if (decibels <= -101 && decibels >= -121) {
-                        return CocoApp.instance.getString(R.string.main_activity_low)
-                    }
-                }
-                else -> {}
+                else -> {
+                    findSection(connectionType, decibels)?.let {
+                        return CocoApp.instance.getString(it.quality.nameRes)
+                    }
+                }
             }
             // Covers UNKNOWN and any reading outside the bands of its type.
             return CocoApp.instance.getString(R.string.main_activity_no_data)
